The selected and unselected look of a family member's tab label is written out separately when the tabs are built, when one is selected and when one is unselected. Keep that look in one place so the three cannot drift apart, with no visible change.

The label of a member tab has two looks: 22F with `Typeface.DEFAULT_BOLD` when selected, and 18F with `Typeface.DEFAULT` otherwise. The code that builds the tabs chooses between them with two conditionals on `isSelected`, just before `addTab(tab, isSelected)`. `onTabSelected` writes the selected pair again, and `onTabUnselected` writes the unselected pair again. Each number and typeface therefore exists twice. If someone changes the selected size to 24F only in the tab-building code, a tab that is selected later by a tap still gets 22F.

I want a single private extension on `TextView` that takes a boolean and sets both properties. An extension suits this because all three places already hold the label as a `TextView`, and they differ only in how they handle a missing one. The building code uses a safe call, while the two callbacks return early through `?: return`. A helper that took the `TabLayout.Tab` and did the lookup itself would hide that early return, and in `onTabSelected` the return also skips the code that follows the styling. Shared constants for the sizes would be a smaller step, but the pairing of size and typeface would still be repeated. I name the parameter `selected`, because `isSelected` is already a property of every view and would be confusing inside the extension.

The results stay the same for every input. With `isSelected` true, the building code sets 22F and `DEFAULT_BOLD` today, and `applyTabStyle(true)` sets the same two values. A tab passed to `onTabUnselected` gets 18F and `DEFAULT` both before and after. When the building code finds no label, the safe call still does nothing. `setTypeface` in `onTabSelected` and the property assignment used elsewhere are the same call, so merging them is safe.

A test should select a second tab and check that its label becomes bold at 22 scaled units, while the previous one returns to the default typeface at 18. The `textSize` getter reports pixels although the setter takes scaled units, so the test has to convert before it compares.

@@ -191,8 +191,7 @@
                     if (relativeUser.familyUserId == UserConfigMMKV.user?.uid) forString(
                         R.string.me
                     ) else relativeUser.nickName ?: relativeUser.relation
-                textView?.textSize = if (isSelected) 22F else 18F
-                textView?.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                textView?.applyTabStyle(isSelected)
                 healthUserTabLayout.addTab(tab, isSelected)
             }
         }
@@ -289,8 +288,7 @@
     private var marqueeJob: Job? = null
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val textView = tab?.customView?.findViewById<TextView>(R.id.text1) ?: return
-        textView.textSize = 22F
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
+        textView.applyTabStyle(true)
         // The tab position indexes the family list; if the list is null or the position is out of
         // range, the method returns without changing the current id.
         UserConfigMMKV.currentFamilyId =
@@ -335,8 +333,16 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val textView = tab?.customView?.findViewById<TextView>(R.id.text1) ?: return
-        textView.textSize = 18F
-        textView.typeface = Typeface.DEFAULT
+        textView.applyTabStyle(false)
+    }
+
+    /**
+     * The one definition of a member tab label's look: larger and bold when selected, smaller and
+     * regular otherwise.
+     */
+    private fun TextView.applyTabStyle(selected: Boolean) {
+        textSize = if (selected) 22F else 18F
+        typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onDestroyView() {
